A linked video loses its place whenever its composition is rebuilt from saved state, for example on a screen rotation. It starts again from the beginning, and with autoPlay it starts running even if the user had paused it. We want the video to come back at the position it had reached, playing or paused as the user left it. A video that already ended or failed should still start over, and a different url must never inherit an old position. A link shown for the first time must behave as it does today, and callers should not have to change anything.

The player lives in `remember(url)`, so it exists only as long as this composition does. When the activity is recreated, `remember` has nothing to fall back on, and its block builds a new `ExoPlayer`. That block calls `setMediaItem` without a position and sets `playWhenReady = autoPlay`, so everything the user did to the old player is forgotten. The `playingState` next to it has the same weakness: it also sits in a plain `remember` and returns to null.

Take a link with `autoPlay` true whose user pauses the video at 42000 ms and then rotates the device. Under the present lines the new player begins at the start of the video, and `playWhenReady` is true, so it runs although the user had stopped it. Under the new lines the saved list holds the url, 42000 and false. The new player seeks to 42000 ms and stays paused. With `autoPlay` false and a video the user had started, the error today goes the other way: the video comes back stopped at the beginning, whereas it will now continue from its saved position.

The natural tool is `rememberSaveable`, which takes part in Compose's saved state and, like the present call, accepts `url` as an input. A player cannot be put into a bundle, so it needs a `Saver` that writes down a few plain values and builds a player from them. I prefer this to a separate saveable position variable. Such a variable would have to be refreshed while the video plays, by polling or through listener callbacks, and would always lag a little. The saver reads `currentPosition` and `playWhenReady` from the live player when the state is saved.

Building the player now happens in two situations, a first showing and a restore, and the configuration must not be written twice. I therefore turn the body of the old `remember` block into a local function value, `openPlayer`, which takes an optional position and a play flag. The first showing calls it with null and `autoPlay`. The null position skips `seekTo`, so the player is set up as it is now, including the default start position that the media item has. I avoid passing 0 in that case, because for a live stream the default position need not be zero.

The finished video needs care. If I saved the position of an ended video, the restored player would start at the very end, end again at once and run `onDismiss` a second time. After a failure the player is idle, and going back to the failing position is no better as a default. So the saver stores values only in `STATE_BUFFERING` and `STATE_READY` and returns null otherwise. `rememberSaveable` then finds nothing to restore and runs its initial block, which gives the fresh start we have today. A new player is prepared before it is handed out, so a video that is still loading counts as buffering and is kept.

The url needs its own check. `rememberSaveable` resets when an input changes within a living composition, but it does not compare inputs when it restores a saved value. If the link comes back with another `url`, the old position would be applied to the wrong video. For that reason the url is saved along with the position, and `restore` returns null when it differs. With 42000 saved for one video and a second video now requested, the second one opens at its default position and follows `autoPlay`.

I also move `playingState` to `rememberSaveable`. According to its comment it holds the play flag that the tap found before pausing, so it describes the same pause that the player now remembers. Restoring the paused player while dropping that flag would leave the two out of step. How `LinkPlaybackAction` uses the flag still has to be checked, but it receives the same type of state as before. A nullable Boolean in a `MutableState` can be saved without a custom saver.

`muted` and `loop` are deliberately not saved. They are parameters, so the restored player takes them from the current call, as a new player does now. The parameter list of `mediaLink` stays as it is, so the call that passes all its arguments by position keeps compiling.

A test should use a state restoration tester and pin down four cases. A video paused at a known position returns there and stays paused despite `autoPlay`. A running video returns running. An ended video starts over and does not trigger `onDismiss` merely by being restored. A restore with a different `url` ignores the saved position. A first showing with `autoPlay` both true and false should be checked as well, because it now passes through `openPlayer`.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +30,8 @@
      * starts it at once, [muted] silences it, [loop] repeats it). A tap on a playing video follows
      * [linkConfig] through [onClick], or, with [pauseOnTap], pauses it; a tap on a paused video plays
      * it ([LinkPlaybackAction]). When the video ends or fails ([PlayerErrorListener]) [onDismiss] runs.
+     * A link restored from saved state goes on where its video stood, playing or paused as it was
+     * ([PlaybackSaver]); [autoPlay] then has no say.
      */
     @JvmStatic
     fun mediaLink(
@@ -48,7 +52,8 @@
         val c = composer.startRestartGroup(-1190427043)
         invokeComposable(c) {
             val context = LocalContext.current
-            val player = remember(url) {
+            // Without a position the video starts at its default one.
+            val openPlayer = { positionMs: Long?, play: Boolean ->
                 Ref.ObjectRef<ExoPlayer>().apply {
                     element = ExoPlayer.Builder(context)
                         .setMediaSourceFactory(DefaultMediaSourceFactory(cache))
@@ -57,13 +62,17 @@
                             setMediaItem(MediaItem.fromUri(url))
                             repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                             volume = if (muted) 0f else 1f
-                            playWhenReady = autoPlay
+                            playWhenReady = play
+                            if (positionMs != null) seekTo(positionMs)
                             prepare()
                         }
                 }
             }
-            // The play flag the tap found before it paused the video.
-            val playingState = remember { mutableStateOf<Boolean?>(null) }
+            val player = rememberSaveable(url, saver = PlaybackSaver(url, openPlayer)) {
+                openPlayer(null, autoPlay)
+            }
+            // The play flag the tap found before it paused the video; saved, as the pause itself is.
+            val playingState = rememberSaveable { mutableStateOf<Boolean?>(null) }
             DisposableEffect(player) {
                 val listener = PlayerErrorListener(onDismiss)
                 player.element.addListener(listener)
@@ -82,4 +91,30 @@
             MediaLinkContent(modifier, url, autoPlay, muted, loop, cache, pauseOnTap, linkConfig, onClick, onDismiss, changed, changed1),
         )
     }
+
+    /**
+     * Saves where the video at [url] stands, its position and play flag, and lets [openPlayer] open it
+     * there again. A video that ended or failed is not saved, and what was saved of another video is
+     * not restored: either way the link starts over.
+     */
+    private class PlaybackSaver(
+        private val url: String,
+        private val openPlayer: (Long?, Boolean) -> Ref.ObjectRef<ExoPlayer>,
+    ) : Saver<Ref.ObjectRef<ExoPlayer>, List<Any>> {
+        override fun SaverScope.save(value: Ref.ObjectRef<ExoPlayer>): List<Any>? {
+            val player = value.element
+            return when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY ->
+                    arrayListOf<Any>(url, player.currentPosition, player.playWhenReady)
+                // Ended, or idle after a failure.
+                else -> null
+            }
+        }
+
+        override fun restore(value: List<Any>): Ref.ObjectRef<ExoPlayer>? {
+            // The inputs of rememberSaveable are not compared on a restore, so the url is checked here.
+            val (savedUrl, positionMs, play) = value
+            return if (savedUrl == url) openPlayer(positionMs as Long, play as Boolean) else null
+        }
+    }
 }
